When a shout with photos ends up as a draft, the photos are kept only if the photo upload itself fails. If the server rejects the shout, the request fails, or the user picks save in the leave dialog, only the text is stored and the picked photos have to be found again.

Please have all of these drafts keep the picked photos along with the text. Drafts for other kinds of shout, and image shouts with no photos picked, should be saved as today. Notifications, messages and what reopening a draft fills in should not change.

The screen has two ways of writing a draft. When a photo upload returns nothing or throws, the background thread calls the longer form of ShoutHandler.save, which also takes the value 1 and getPhotoList(). Everywhere else, namely handler codes 2, 3 and -1 and the save button of the leave dialog, the shorter form is used with only the context, the text, the edit view and channelType. The photo list is never handed over on those paths, so whatever the user picked is dropped from the draft.

That split makes little sense from the user's side. Code 2 or 3 means the reply was not a positive id, and -1 covers a request failure, so for an image shout the photos have probably been uploaded already and only the last step went wrong. The user loses more when the failure comes later. The dialog is odder still, since there the user has explicitly asked for the work to be kept.

Take the text "hello" on the image channel with a.jpg and b.jpg picked. If the handler receives 2, the present line stores "hello" and the image channel and nothing about the two files, then sends status -1. With the new code the same message stores "hello", the image channel and a list holding both paths, and still sends status -1. Pressing save in the dialog with the same content gives the same contrast, followed by the same saved toast, broadcast and finish.

I want one private method that decides which form of save to use, and every place that writes a draft calls it. The alternative is to paste the longer call into the three handler cases and the dialog, but each copy would need its own check on the channel and on the list, because those places serve every kind of shout. The two calls in the upload branch can go through the same method, so there is a single rule for what a draft holds. I leave ShoutHandler alone: both forms of save already exist and are already called with these arguments, so nothing about how drafts are stored has to change.

The channel check matters as much as the list check. A user can pick photos and then switch to a video, and I can't be sure the photo list is emptied at that point, so looking at the list alone might attach leftover photos to a video draft. With "hello" on the video channel and a.jpg still in the list, the present code takes the short form, and the new code does too, because photos stays null unless channelType is ShoutChannelType.image. An image channel with a null or empty list also falls back to the short form, which is what happens today when addDraft has set the channel from a stored draft and nothing has been picked.

For the upload branch the outcome should be the same as before. Those two calls sit in the handling of a failed photo, so the list is probably never empty there, and the method then makes the identical longer call from the same thread. The status -2 notification and the return after it stay where they are. The handler cases and the dialog button run on the UI thread, which should be no harder for save than the background thread it is already called from.

One limit should be plain: addDraft restores only the content and the sub type, so reopening a draft on this screen does not put the photos back in the grid. That is already so for drafts written after a failed upload, and filling the grid is a separate piece of work. What this gives is a draft record that is equally complete whichever way it was written. The comments that speak of saving only the text need to mention the photos as well.

A test should pin down which form of save is used. With two photos on the image channel, codes 2, 3 and -1 and the dialog's save button should each pass both paths in order; with an empty list, or on a video or voice channel, they should use the short form. It should also check that the statuses stay -1, -3 and -2 for the three codes, and that an upload failure still saves the photos.

@@ -3,8 +3,9 @@
  * finish button is pressed, the text is checked and a background thread uploads any attached media
  * through FileUtil. If the uploads succeed, the thread posts message 1010 to the UI-thread
  * handler, which calls createShout to send the shout through ShoutHandler. The server reply is
- * mapped to handler codes: success closes the screen, and failure saves the text as a draft
- * through ShoutHandler.save. The upload thread and createShout share channelType, filePath,
+ * mapped to handler codes: success closes the screen, and failure saves the text, together with
+ * any picked photos of an image shout, as a draft through ShoutHandler.save.
+ * The upload thread and createShout share channelType, filePath,
  * fileType and fileTime, so 1010 is only posted after the uploads have written them.
  */
 package com.valleren.lxcenter.shout;
@@ -63,7 +64,7 @@
      * to the UI looper; the upload thread and the request callbacks use it to get back onto the UI
      * thread. Codes: 1 is success; 2 and 3 are replies that are not a positive id; -1 is an upload
      * or request failure; 1010 means the media is ready and the shout can be sent. Codes 2, 3 and
-     * -1 all save the text as a draft before notifying.
+     * -1 all save a draft through saveShoutDraft before notifying.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,16 +77,16 @@
                 case 2:
                     // The draft takes the text still in the editor, not the content captured when
                     // sending began.
-                    ShoutHandler.save(context, getEditString(), getEditView(), channelType);
+                    saveShoutDraft();
                     LXNotificaionReceiver.sendNotifiByType(context, 4, channelType, -1);
                     break;
                 case 3:
-                    ShoutHandler.save(context, getEditString(), getEditView(), channelType);
+                    saveShoutDraft();
                     LXNotificaionReceiver.sendNotifiByType(context, 4, channelType, -3);
                     break;
 
                 case -1:
-                    ShoutHandler.save(context, getEditString(), getEditView(), channelType);
+                    saveShoutDraft();
                     LXNotificaionReceiver.sendNotifiByType(context, 4, channelType, -2);
                     break;
                 case 1010:
@@ -303,8 +304,7 @@
                                     imagePath = imagePath.replace("/opt", "");
                                     filePath += "," + imagePath;
                                 } else {
-                                    ShoutHandler.save(context, getEditString(), getEditView(), channelType, 1,
-                                            getPhotoList());
+                                    saveShoutDraft();
                                     LXNotificaionReceiver.sendNotifiByType(context, 4, channelType, -2);
                                     return;
                                 }
@@ -315,8 +315,7 @@
                             filePath = StrUtil.cutFirstLyComma(filePath);
                             Log.v("shout", "filePath=" + filePath);
                         } catch (Exception e) {
-                            ShoutHandler.save(context, getEditString(), getEditView(), channelType, 1,
-                                    getPhotoList());
+                            saveShoutDraft();
                             LXNotificaionReceiver.sendNotifiByType(context, 4, channelType, -2);
                             return;
                         }
@@ -422,6 +421,24 @@
     }
 
     /**
+     * Saves the text still in the editor as a draft of the current channel. On the image channel
+     * the picked photos are stored with it; any other channel, or an empty photo list, saves the
+     * text only.
+     */
+    private void saveShoutDraft() {
+        // Photos picked before switching to video or voice do not belong to the draft.
+        ArrayList<String> photos = null;
+        if (channelType == ShoutChannelType.image) {
+            photos = getPhotoList();
+        }
+        if (photos != null && photos.size() > 0) {
+            ShoutHandler.save(context, getEditString(), getEditView(), channelType, 1, photos);
+        } else {
+            ShoutHandler.save(context, getEditString(), getEditView(), channelType);
+        }
+    }
+
+    /**
      * Does nothing once onDestroy has run, so no dialog is built for a destroyed activity. Save
      * writes a draft and broadcasts REFRESH_DRAFT_COUNT before closing; quit hides the keyboard
      * and closes without saving.
@@ -434,7 +451,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ShoutHandler.save(context, getEditString(), getEditView(), channelType);
+                            saveShoutDraft();
                             Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_LONG).show();
                             sendBroadcast(new Intent(REFRESH_DRAFT_COUNT));
                             CreateNewShoutAct.this.finish();
